The dashboard upsell message can reach the home page as blank text, and its button link is lost when only a later marketing info carries a URL. Send clean message text, treat blank values as missing, and use the first marketing link that actually exists.

updateUpsellMessage copies messageText from the upsell message exactly as it arrives and takes upsellButtonUrl from whatever marketingInfos?.firstOrNull() returns. Both values go straight into SubscriptionDataChangedRequestDto. Null already stands for "missing" here, but a string of spaces is not null, so it is sent as if it were real text. The URL has a second weakness: only the first marketing info is ever considered, so a first entry without a marketingURL hides a usable link in the second.

Two inputs show the difference. With messageText set to three spaces, the page receives three spaces today and would probably render an empty message; with the new code it receives null. With two marketing infos, where the first has a null marketingURL and the second has a real one, upsellButtonUrl is null today and becomes the second entry's URL. A text such as " Upgrade today " is sent as "Upgrade today", and a first URL that is already clean is still the one chosen.

I prefer to clean the values here, because this is where the request for the page is built and where null already means that a value is absent. Filtering marketingInfos for a non-null URL alone would still let a blank URL win, so the same trimming rule has to apply inside the search. A small private extension on String? keeps that rule identical for the text and the link, and firstNotNullOfOrNull preserves the existing order of the entries. I do not drop the URL when the text is missing, since today the two fields are independent and the page may rely on that.

The signature of updateUpsellMessage stays the same, so DashboardFragment can keep calling it as it does. The comment above the function describes the old choice of URL and needs to change too. Tests should pin down blank text, surrounding whitespace, a null or blank first URL followed by a valid one, an empty marketingInfos list, and a null upsell message; the last two must still give a null URL.

@@ -456,15 +456,17 @@
     }
 
     // Reads the current upsell message. It sends the message text and the URL of the first
-    // marketing info, with either left null when missing, plus the app edition, to the page. The
-    // page's reply is ignored.
+    // marketing info that has one, plus the app edition, to the page. Text and URL are trimmed, and
+    // either is left null when it is missing or blank. The page's reply is ignored.
     fun updateUpsellMessage() {
         coroutineScope.launch {
             val upsellMessageDto = logosStoreRepository.dashboardUpsellMessage.value
 
-            val messageText = upsellMessageDto?.messageText
-            val marketingInfo = upsellMessageDto?.marketingInfos?.firstOrNull()
-            val upsellButtonUrl = marketingInfo?.marketingURL
+            val messageText = upsellMessageDto?.messageText.trimToNull()
+            // Entries without a usable URL are skipped, so they cannot hide a link further down the
+            // list.
+            val upsellButtonUrl = upsellMessageDto?.marketingInfos
+                ?.firstNotNullOfOrNull { it.marketingURL.trimToNull() }
 
             val subscriptionChangedRequest = SubscriptionDataChangedRequestDto(
                 getAppEditionForInterop(), messageText, upsellButtonUrl, false)
@@ -623,6 +625,11 @@
         }
     }
 
+    // Strips surrounding whitespace from text meant for the page. Null and blank strings both give
+    // null, which the page receives as a missing value.
+    private fun String?.trimToNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
         /**
          * Evaluates to the simple class name and tags every log line in this class.
